The volume dial reads the music stream volume only once, when the view is created. Any later change made elsewhere is never reflected: hardware volume keys, the system volume panel, another app, or a change made while the screen was in the background. The thumb and arc then show a level that is no longer true, and the next drag starts from that wrong place. The dial should follow the real music volume while it is on screen and catch up when it comes back on screen. It must not pull the thumb away while the user is dragging it.

Today the constructor asks the AudioManager for the maximum and current STREAM_MUSIC volume, divides one by the other and passes the result to setProgress. After that nothing in the view ever reads the volume again. Progress changes in only two ways. One is onTouchEvent, which works out an angle from the touch point and then starts a DispatchTask on a new thread, probably to apply the level. The other is an outside call to setProgress, as the sound control click listener does when it sets 1.0 or 0.0 and writes the matching stream volume itself.

So the dial is in sync only with changes it makes itself. Take a maximum of 15 and a current volume of 7 when the view is built. The progress is 7/15, about 0.467, and the sweep is about 84 degrees. If the user then presses volume up three times, the stream is at 10, but the dial still draws 84 degrees. It should draw 10/15, about 0.667, which is a 120 degree sweep with the thumb to the right of top center. The same stale state comes back every time the activity returns from the background after a volume change made elsewhere.

Android has no simple per-stream volume callback in the API this file already uses. The usual way to follow stream volume is a ContentObserver on Settings.System.CONTENT_URI, with descendants included, because the platform writes volume changes through the system settings provider. The observer fires for many unrelated settings too. I handle that by keeping the last stream volume the dial has seen and doing nothing when the newly read volume is the same. That makes onChange cheap and stops needless invalidates.

I build the observer with a Handler on the main looper, so onChange, setProgress and invalidate all run on the UI thread. The observer reads the new dragging flag on that thread, and onTouchEvent writes it there. That avoids any need for synchronisation. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow rather than in the constructor. A view that registers with the content resolver for its whole life would leak its activity, and a view that is not on screen has nothing to redraw. Registering on attach also gives a natural place to catch up. Right after registering I run the same sync once, so a change made while the dial was detached shows as soon as it comes back.

The other option the code suggests is to re-read the volume in onDraw. I reject it. onDraw runs far more often than the volume changes. Only external invalidations would trigger it, so a key press would still not redraw the view. It would also clash with the touch path, which sets progress to a continuous value that the quantised volume cannot match.

That clash is the main edge case even with an observer. While the user drags, the background task probably changes the stream volume. The observer then sees a new volume and, left alone, would snap the thumb to the whole-number step under the finger. So I add a dragging flag. It is set on the inner path of onTouchEvent, where ACTION_DOWN or ACTION_MOVE lands inside the ring and progress is recomputed. It is cleared at the top of onTouchEvent for ACTION_UP or ACTION_CANCEL, wherever the finger is. The present code returns false for touches outside the ring and hands UP inside the ring to super.onTouchEvent, so neither branch can be trusted to clear it. Detaching also clears the flag, so a gesture cut short by leaving the screen cannot leave the dial deaf to changes.

While dragging, the sync still records the new volume as the last known one but does not move the thumb. After release, a later volume change from the drag's own task therefore only moves the thumb if it differs from what was recorded. A task that finishes just after the finger lifts may still settle the thumb on the step that was actually applied. That is the honest thing to show, and it stays close to where the finger left it.

The constructor also tidies up a little. It currently declares a local maxVolume that shadows the field and asks the AudioManager for the maximum twice. I keep the field assignment, drop the local, and store the current volume as the last known volume. I then pass it through a small helper that turns a volume into progress. The same helper serves the observer path, so both places agree on the mapping. The helper returns 0 when the maximum is 0 or less. Before, that case divided 0 by 0 and stored NaN as progress, which would have given a NaN sweep and thumb position in onDraw. It also clamps to the 0..1 range that onTouchEvent already enforces. For real values nothing changes: 7 of 15 still gives about 0.467, and the existing example comment stays true. I move that comment next to the new call.

The observer field is final and is assigned after the setProgress call in the constructor. Java allows that. setProgress does not touch the observer, and the sync method cannot run before onAttachedToWindow.

The public surface stays as it is. The fields maxVolume and audioManager are untouched, and setProgress keeps its signature and behaviour. The click listener that sets progress to 1.0 and the volume to maxVolume still gets the same result. When the observer fires it reads a volume of maxVolume, which maps to exactly 1.0 and is redrawn in place. The 0.0 case maps to 0 the same way. So the only difference a caller or user notices is that the dial now moves on its own when the volume changes elsewhere.

I need four imports: ContentObserver, Handler, Looper and Settings. All are plain Android framework classes alongside the ones the file already imports, so there is no new dependency. The new state is a private observer, a private boolean and a private int, each with a short comment in the file's style. The two lifecycle overrides go after onDraw and the helpers go just above setProgress.

A test should pin down several things. With a mocked AudioManager reporting a maximum of 15, a current volume of 10 during sync gives a progress of about 0.667 and an invalidate. A repeated onChange with the volume still 10 does nothing further. During a drag, a volume change updates the recorded volume but leaves the progress at the touch value. After ACTION_UP, a change to a different volume moves the thumb again. A maximum of 0 gives progress 0 rather than NaN. An instrumentation test should check that the observer is registered on attach and unregistered on detach, and that a volume change made while detached shows once the view is attached again.

@@ -3,11 +3,15 @@
 import app.task.DispatchTask;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,13 @@
 
     public final int maxVolume;
     public final AudioManager audioManager;
+
+    // Follows volume changes made outside the dial, such as hardware keys or other apps
+    private final ContentObserver volumeObserver;
+    // True while a finger is moving the thumb, so outside changes do not fight the drag
+    private boolean dragging;
+    // Last stream volume the dial has seen, used to ignore unrelated settings changes
+    private int lastKnownVolume;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +61,20 @@
         //Determine the maximum volume
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Get the maximum volume level
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
         // Get the current volume level
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        this.lastKnownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Set the initial progress based on the current volume level
-        float initialProgress = (float) currentVolume / maxVolume;
         // Example: volume 7 of a maximum of 15 gives an initial progress of about 0.467.
-        setProgress(initialProgress);
+        setProgress(volumeToProgress(this.lastKnownVolume));
+
+        // Delivered on the main thread so the dial can redraw directly
+        this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithSystemVolume();
+            }
+        };
     }
 
     @Override
@@ -99,10 +114,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Volume changes are written to the system settings, so watch them while on screen
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        // Catch up with any change made while the dial was off screen
+        syncWithSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        // A gesture cut short by detaching must not keep outside changes blocked
+        this.dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Get the x and y coordinates of the touch event
         float x = event.getX();
         float y = event.getY();
+
+        // Releasing the dial, wherever the finger ends up, lets outside volume changes move it again
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+        }
 
         // Calculate the center coordinates and radius of the circle
         int centerX = this.getWidth() / 2;
@@ -120,6 +158,9 @@
                 int radius2 = Math.min(centerX2, centerY2) - 40;
                 float distance2 = (float) Math.sqrt((x - (float) centerX2) * (x - (float) centerX2) + (y - (float) centerY2) * (y - (float) centerY2));
                 if (distance2 <= (float) (radius2 + this.touchTolerance) && distance2 >= (float) (radius2 - this.touchTolerance)) {
+                    // The user is moving the thumb, so outside volume changes must not move it now
+                    this.dragging = true;
+
                     // Screen y grows downward, so atan2 gives negative angles for the upper half.
                     // Example: a touch straight above the center gives -90, then 270, then 90, so
                     // progress is 0.5. Touches below the center end up negative and clamp to 0.
@@ -155,6 +196,28 @@
         }
     }
 
+    // Moves the thumb to the current stream volume when it was changed from outside the dial
+    private void syncWithSystemVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == this.lastKnownVolume) {
+            return;
+        }
+        this.lastKnownVolume = currentVolume;
+        if (this.dragging) {
+            return;
+        }
+        // Example: volume 10 of a maximum of 15 gives a progress of about 0.667.
+        setProgress(volumeToProgress(currentVolume));
+    }
+
+    // Maps a stream volume to the 0.0 to 1.0 progress range
+    private float volumeToProgress(int volume) {
+        if (maxVolume <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) volume / maxVolume));
+    }
+
     // Allows external setting of the progress
     public void setProgress(float progress) {
         this.progress = progress;
